The collection-config mapper can return a cluster's or a collection's newest configuration, or a history range, but it cannot say which configuration was in effect at a given moment. When someone explains a past performance sample, they have to pull an unordered history slice and pick the newest row themselves. A range that starts at that moment misses the row actually in force, because that row was written earlier. Add point-in-time lookups for all three sources the mapper reads: per-cluster config, global config and host-agent property changes. Without a time, each lookup should behave like "latest".

The mapper reads three kinds of history. The first is per-cluster rows in ob_agent_cluster_collection_config_history. The second is host-agent property changes in compute_host_agent_config_properties_change_history, matched on service_id and name. The third is the global rows in ob_agent_collection_config_history. For the cluster and global tables there is a "latest" query that orders by update_time desc and takes limit 1. For the cluster table and the property-change table there are range queries with optional, inclusive bounds and no ORDER BY. Nothing answers the question a performance page asks most often: what configuration was active when this sample was taken.

The range queries look like they could answer it, but they don't, and the cause is the shape of the data. Each history row marks the moment a value started to apply, not a span. Take cluster rows written at T1, T2 and T3, and a sample taken at some instant t strictly between T2 and T3. Calling listClusterSqlStatConfigHistory with startTime = t and no end returns only the T3 row, which took effect after the sample. Calling it with endTime = t and no start returns T1 and T2 in whatever order the database chooses. The caller then has to sort by update_time and pick the last one. That is the same logic the latest queries already push into SQL, only done worse and with the whole prefix of the history transferred.

So I want one lookup per source. Each takes a single instant and returns the newest row whose update_time is at or before it. The SQL is the latest query plus one condition: the same ORDER BY update_time desc limit 1, with update_time <= the instant. For the example above, asOf = t gives the T2 row. asOf = T2 also gives the T2 row, because the bound is inclusive, matching the existing range queries. asOf = T3 gives T3. Any instant before T1 gives no row, and MyBatis maps that to null, exactly as the latest queries already document.

I make the instant optional with the same `<script>`/`<if>` idiom the range queries use. With a null asOfTime the condition drops out, and the lookup is the latest query under another name. Callers that sometimes have a sample time and sometimes want "now" then need no branching of their own. Because these are script bodies parsed as XML, the operator has to be written as &lt;=, as it is in the existing range queries. Writing a bare <= would break parsing of the annotation at startup, not at call time.

I keep getClusterLatestSqlStatConfig and getGlobalLatestSqlStatConfig untouched rather than folding them into the new methods. The tests call them directly with their current signatures. A plain non-script query is also simpler to read for the common case. Another option would be adding ORDER BY to the range queries so callers could take the last element. That changes the row order existing callers get, still moves the whole prefix of history over the wire, and still leaves the "no row yet" case to every caller. A dedicated lookup is narrower and costs nothing for existing callers.

For the property-change table the meaning needs a word in the doc comment. The row returned is the newest change at or before the instant, and its current_value is what was in effect then. A null result means no change was recorded by that time, so the property was presumably still at whatever value the agent started with. The caller has to supply that itself. I bind the cluster id under clusterId, as listClusterSqlStatConfigHistoryByKind does, so the SQL reads the same. I also keep that method's nine-space parameter indentation for the sibling I place right after it.

The cluster lookup filters on ob_cluster_id, ob_cluster_name and collection_name, exactly like the latest query, and selects the same column list. That way ObClusterCollectionConfigEntity is populated identically, including collect_elapsed_threshold_us. The global lookup selects enable_collect rather than disable_collect_expr, mirroring getGlobalLatestSqlStatConfig, and filters only on collection_name. Ties on update_time stay the database's decision, as getClusterLatestSqlStatConfig already says, and I repeat that in the new comments rather than inventing a tiebreaker column.

Some comments become incomplete once the lookups exist. The header says the latest-value queries pick the newest row by update_time. It should say the point-in-time lookups do the same under an upper bound. The comment on updateClusterSqlStatConfig says getClusterLatestSqlStatConfig sees an inserted row only through update_time, which the insert does not set. That applies equally to the cluster point-in-time lookup. The new row counts as of a given instant only once its update_time, assigned on the database side, is at or before that instant. I extend that sentence rather than leaving it to imply the latest query is the only reader.

Nothing existing changes behaviour. No current method's SQL, parameters or return type is altered, so every existing call still compiles and returns what it does now. The new methods are additions to an interface that MyBatis implements, so no other implementation needs updating.

A test should pin down several things against the fixture the mapper test already builds, with three cluster rows for cluster 7 / "c7" / "sql_stat" around T2. At T2 exactly, the cluster lookup returns the row stamped T2, proving inclusivity. An instant earlier than the first row gives null. A null instant returns the same row as getClusterLatestSqlStatConfig. A different cluster name gives null even with a late instant. For the property-change lookup with "sql.collect" on cluster 7, asOf T3 should return the change at or before T3 whose current_value matches the bounded range's newest row, and null for an instant before the first change. The global lookup needs one case showing it respects the bound, plus one showing null asOf matches getGlobalLatestSqlStatConfig.

One edge remains: an asOfTime whose offset differs from the stored one. It is bound as an OffsetDateTime, like the existing startTime and endTime, so it behaves however those already behave under the same type handler. I don't need any conversion here.

@@ -3,7 +3,8 @@
  * sources: per-cluster rows filtered by cluster id, cluster name and collection name; host-agent
  * property change history filtered by service id and property name; and the global row for a
  * collection. Nothing is updated in place. Writes insert new history rows, and the latest-value
- * queries pick the newest row by update_time.
+ * queries pick the newest row by update_time. The point-in-time lookups do the same under an
+ * inclusive upper bound on update_time, returning the row that was in effect at a given moment.
  */
 package com.veldevel.ocp.perf.sql.metadb.dao;
 
@@ -60,6 +61,23 @@
          @Param("endTime") OffsetDateTime endTime);
 
     /**
+     * Returns the newest change of the named property for the cluster whose update_time is at or
+     * before asOfTime; its current_value is the value in effect at that moment. A null asOfTime
+     * drops the bound and returns the most recent change. Returns null when no change had been
+     * recorded by then. As with the latest-value queries, ties on update_time are left to the
+     * database.
+     */
+    @Select("<script> SELECT service_id, service_type, name, module_name, parameter_type, previous_value, "
+            + "current_value, operator, need_restart, create_time, update_time from "
+            + "compute_host_agent_config_properties_change_history where service_id = #{clusterId} and "
+            + "name = #{name} <if test='asOfTime != null'> and update_time &lt;= #{asOfTime} </if>"
+            + " ORDER BY update_time desc limit 1</script>")
+    HostAgentConfigPropertiesChangeHistoryEntity getClusterConfigChangeByKindAsOf(
+         @Param("clusterId") long obClusterId,
+         @Param("name") String name,
+         @Param("asOfTime") OffsetDateTime asOfTime);
+
+    /**
      * Sorting by update_time descending with limit 1 keeps only the newest row. When no row
      * matches, MyBatis returns null, so callers must handle a missing config. When rows share the
      * same update_time, the database decides which one is returned.
@@ -76,6 +94,25 @@
             @Param("taskName") String taskName);
 
     /**
+     * Point-in-time counterpart of getClusterLatestSqlStatConfig: the newest row whose update_time
+     * is at or before asOfTime, that is, the config in effect at that moment. A null asOfTime drops
+     * the bound and gives the same row as the latest query. Returns null when no row had been
+     * written by then. Ties on update_time are left to the database.
+     */
+    @Select("<script> SELECT ob_cluster_id, ob_cluster_name, collection_name, disable_collect_expr, "
+            + "collect_query_timeout_us, collect_batch_count, report_interval_us, min_collect_interval_us, "
+            + "report_query_timeout_us, report_batch_count, min_ob_version, max_ob_version, update_time, "
+            + "collect_elapsed_threshold_us FROM ob_agent_cluster_collection_config_history WHERE "
+            + "ob_cluster_id = #{obClusterId} and ob_cluster_name = #{obClusterName} and "
+            + "collection_name = #{taskName} <if test='asOfTime != null'> and update_time &lt;= #{asOfTime} </if>"
+            + " ORDER BY update_time desc limit 1</script>")
+    ObClusterCollectionConfigEntity getClusterSqlStatConfigAsOf(
+            @Param("obClusterId") long obClusterId,
+            @Param("obClusterName") String obClusterName,
+            @Param("taskName") String taskName,
+            @Param("asOfTime") OffsetDateTime asOfTime);
+
+    /**
      * Global counterpart with no cluster filter; it returns enable_collect instead of the
      * per-cluster disable_collect_expr. It also returns null when the collection has no row.
      */
@@ -88,9 +125,26 @@
             @Param("taskName") String taskName);
 
     /**
+     * Point-in-time counterpart of getGlobalLatestSqlStatConfig: the newest global row for the
+     * collection whose update_time is at or before asOfTime. A null asOfTime drops the bound.
+     * Returns null when the collection had no row by then.
+     */
+    @Select("<script> SELECT collection_name, enable_collect, collect_query_timeout_us, "
+            + "collect_batch_count, report_interval_us, min_collect_interval_us, "
+            + "report_query_timeout_us, report_batch_count, min_ob_version, max_ob_version, update_time, "
+            + "collect_elapsed_threshold_us FROM ob_agent_collection_config_history WHERE "
+            + "collection_name = #{taskName} <if test='asOfTime != null'> and update_time &lt;= #{asOfTime} </if>"
+            + " ORDER BY update_time desc limit 1</script>")
+    ObGlobalCollectionConfigEntity getGlobalSqlStatConfigAsOf(
+            @Param("taskName") String taskName,
+            @Param("asOfTime") OffsetDateTime asOfTime);
+
+    /**
      * Despite the name, this inserts a new history row rather than updating one.
      * getClusterLatestSqlStatConfig sees the change only through update_time, which this statement
-     * does not set. Properties are read from the entity by name.
+     * does not set. Likewise getClusterSqlStatConfigAsOf counts the new row as of a given moment
+     * only once its update_time is at or before that moment. Properties are read from the entity by
+     * name.
      */
     @Insert("INSERT INTO ob_agent_cluster_collection_config_history " +
             "(ob_cluster_id, ob_cluster_name, collection_name, disable_collect_expr, report_batch_count, " +
